The scrap footstep plays at the same full volume whether the player wears one ruined T-45 piece or the whole set. Wearing more of the broken armour should sound heavier, so a lone piece should give a quieter step and the full set should keep today's volume.

Today the step is gated by one condition that ORs the chest, legs and feet checks against the three T_45DESTROYED items. Once any one matches, the code goes on to the speed and cooldown logic. Both sound calls then pass a fixed volume and pitch of 1, 1: m_5594_ on the server and m_7785_ on the client. Because the OR collapses the three checks into a single yes or no, the code cannot tell a single chestplate apart from the full suit.

I want to replace the OR with a count. Each slot gets its own check, and a match increments ruinedPieces. The old gate becomes ruinedPieces > 0, so the set of players who trigger a step stays exactly the same. Each check keeps the same instanceof LivingEntity ternary with the ItemStack.f_41583_ fallback. The _livEnt pattern variable only lives inside each ternary, so reusing the name across the separate statements compiles just as the OR'd version did. The volume then becomes 0.5f + 0.25f * (ruinedPieces - 1). One piece gives 0.5, two give 0.75, and three give 1.0, so a full set sounds exactly as it does now. I considered scaling volume by speed instead. But speed already drives the rhythm through delay2, and tying loudness to the armour keeps the two effects separate.

The volume is computed just before the sound block and passed to both the server and client calls, so the walker and nearby listeners hear the same level. Pitch stays 1. The cooldown logic is untouched: delay2, pa_cooldown2 and the order in which they are read and written do not change, and ruinedPieces is never used inside the capability lambdas, so it need not be effectively final. The comment claiming that one piece is enough "because the checks are joined with OR" no longer holds, so I rewrite it.

Take a player wearing only the chestplate and walking so that speed is about 0.245. Today they get a step every 8 ticks at volume 1. Afterwards they get the same rhythm at volume 0.5. With chestplate, leggings and boots, volume is 1 both before and after. A test should pin the volume for each count of one, two and three pieces, and check that step timing is unchanged.

@@ -54,10 +54,16 @@
 		double speedx = 0;
 		double speed = 0;
 		if (entity.m_20096_()) {
-			// One matching piece is enough, because the three slot checks are joined with OR.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FalloutClassicsModItems.T_45DESTROYED_CHESTPLATE.get()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == FalloutClassicsModItems.T_45DESTROYED_LEGGINGS.get()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == FalloutClassicsModItems.T_45DESTROYED_BOOTS.get())) {
+			// One matching piece is enough to trigger the step; every matching piece is counted so
+			// the sound can get louder as more of the ruined set is worn.
+			int ruinedPieces = 0;
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FalloutClassicsModItems.T_45DESTROYED_CHESTPLATE.get())
+				ruinedPieces++;
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == FalloutClassicsModItems.T_45DESTROYED_LEGGINGS.get())
+				ruinedPieces++;
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == FalloutClassicsModItems.T_45DESTROYED_BOOTS.get())
+				ruinedPieces++;
+			if (ruinedPieces > 0) {
 				speedz = Math.abs(entity.m_20184_().m_7094_());
 				speedx = Math.abs(entity.m_20184_().m_7096_());
 				// The squared components are scaled by 6 before the root, so speed is sqrt(6)
@@ -90,14 +96,17 @@
 					// down to 0 over five ticks, and the sound plays again on the sixth, so a step
 					// lasts delay2 + 1 ticks.
 					if ((entity.getCapability(FalloutClassicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FalloutClassicsModVariables.PlayerVariables())).pa_cooldown2 == 0) {
+						// One piece steps at half volume, two at three quarters and the full set at
+						// full volume.
+						float stepVolume = 0.5f + 0.25f * (ruinedPieces - 1);
 						if (world instanceof Level _level) {
 							// The server broadcasts to all nearby clients except the walker's. The
 							// client plays it locally for the moving player.
 							if (!_level.m_5776_()) {
 								_level.m_5594_(entity instanceof Player _player ? _player : null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fallout_classics:scrap_step")), SoundSource.PLAYERS, 1, 1);
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fallout_classics:scrap_step")), SoundSource.PLAYERS, stepVolume, 1);
 							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fallout_classics:scrap_step")), SoundSource.PLAYERS, 1, 1, false);
+								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fallout_classics:scrap_step")), SoundSource.PLAYERS, stepVolume, 1, false);
 							}
 						}
 						{
